Saving a checkout address does nothing when the state, street, city or zip is not valid: no request goes out, no action is dispatched, and whoever owns the connector is not told that the save was refused or why. A screen therefore cannot point the user to the field that needs attention.

Let the code that creates the connector optionally learn that a save was refused, and which of the four fields caused it. Every offending field should be reported together. Code that does not ask for this must keep working exactly as it does now.

Today save wraps all of its work in one if that joins four comparisons with &&: stateStatus, streetStatus, cityStatus and zipStatus must each equal their VALID value. That if has no else branch. When one comparison fails, save returns normally, and its KDoc says as much: nothing is sent and no action is dispatched. The caller gets the same Unit whether a request was launched or the form was refused.

The knowledge of what is wrong does exist at that moment, but the condition throws it away. The && chain stops at the first failing status and only yields false, so even an else branch added to the present condition could not say which fields failed. I therefore need to evaluate the four checks separately and keep their outcome. A list built with listOfNotNull and takeIf does that: each field contributes its own entry when its status is not VALID, and an empty list means exactly what the old condition meant by true.

For reporting, I add a constructor parameter, onSaveBlocked, which takes the list of refused fields. Changing save to return a result is not open to me, because it overrides the parent's save and would have to change the parent too. Dispatching a new action into the store is the other route the code suggests, since success is already reported that way. However, that needs an action and a reducer elsewhere, and it puts a passing event into lasting state. A callback keeps the change inside this class.

The fields are named by a small enum, CheckoutAddressField, with STATE, STREET, CITY and ZIP. Passing the status values themselves would be awkward, because they are four unrelated types and the receiver would have to sort them out again. The list keeps the order in which the statuses are checked now, which makes the result predictable.

Take a form whose state and street are VALID while its city and zip are not. Under the present lines the condition fails at cityStatus, zipStatus is never looked at, and save ends silently. Under the new lines invalidFields is [CITY, ZIP], the if is skipped, and onSaveBlocked receives that list once. Now take a form with all four statuses VALID and a null id. At present isExisting is false and the success block dispatches AddressAdded. With the new lines invalidFields is empty, isExisting is still false, the same action is dispatched, and onSaveBlocked is not called.

The form is also read from the store repeatedly at present: once for each status, once for isExisting and once more for currentForm. The comment there speaks of a single read, which is not quite what happens. Since the reported fields should describe the same form that would have been sent, I move currentForm to the top of save and derive both the checks and isExisting from it. The comment moves along and then says something true.

Compatibility rests on the new parameter being last and having an empty lambda as its default. AddressesConfigurator constructs this connector, and its call keeps compiling and gets the silent behaviour it has now. The callback runs synchronously on whatever thread calls save, before any coroutine is launched, so a receiver that touches views depends on save being called from the main thread, which is probably the case but worth checking. It covers only local validation: a failure returned by the server still goes through handleSuspendResult and does not reach onSaveBlocked. Any status other than VALID counts as refused, probably including one for a field the user has not filled in yet.

A test should pin down that a form with two invalid fields reports both, in order, in a single call, and that no request is made. It should also check that a fully valid form never triggers the callback and still ends in AddressUpdated or AddressAdded according to its id. A last case should build the connector without the new argument and save an invalid form, expecting no action and no exception.

@@ -1,6 +1,7 @@
 /*
  * Saves the address form held in the core store to the checkout, but only when all four validated
- * fields are valid, and then dispatches the server's result back into the store. save reads the
+ * fields are valid, and then dispatches the server's result back into the store. Otherwise it
+ * sends nothing and hands the fields that are not valid to onSaveBlocked. save reads the
  * form once and chooses an update or an add call by whether the form has an id. It runs the call
  * on the IO dispatcher and hands the result to handleSuspendResult, whose block dispatches
  * AddressUpdated or AddressAdded with the current checkout id.
@@ -24,29 +25,44 @@
 import unnamed.AddressAdded
 import unnamed.AddressUpdated
 
+/** The address fields that must be valid before save sends anything. */
+enum class CheckoutAddressField {
+    STATE,
+    STREET,
+    CITY,
+    ZIP
+}
+
+/**
+ * @param onSaveBlocked called by save, on the thread that called it, with every field that is not
+ * valid. It is not called for a failure returned by the server. By default it does nothing.
+ */
 class CheckoutAddressConnector(
     val core: Core,
     val checkoutService: CheckoutService,
     context: Context,
     placesService: GooglePlacesService,
-    addressService: AddressService
+    addressService: AddressService,
+    private val onSaveBlocked: (List<CheckoutAddressField>) -> Unit = {}
 ) : AddressCrudConnector(core, context, addressService, placesService) {
 
     /**
      * Overrides the parent's save. When any of state, street, city or zip is not VALID, nothing is
-     * sent and no action is dispatched.
+     * sent and no action is dispatched; onSaveBlocked gets all of those fields in one call.
      */
     override fun save() {
-        if(core.store.state.addressForm.stateStatus == StateValidationStatus.VALID
-            && core.store.state.addressForm.streetStatus == StreetValidationStatus.VALID
-            && core.store.state.addressForm.cityStatus == CityValidationStatus.VALID
-            && core.store.state.addressForm.zipStatus == ZipCodeValidationStatus.VALID){
+        // The form is read once, before the coroutine starts, so the checks, the request and the
+        // later choice between AddressUpdated and AddressAdded rest on the same values.
+        val currentForm = core.store.state.addressForm
+        val invalidFields = listOfNotNull(
+            CheckoutAddressField.STATE.takeIf { currentForm.stateStatus != StateValidationStatus.VALID },
+            CheckoutAddressField.STREET.takeIf { currentForm.streetStatus != StreetValidationStatus.VALID },
+            CheckoutAddressField.CITY.takeIf { currentForm.cityStatus != CityValidationStatus.VALID },
+            CheckoutAddressField.ZIP.takeIf { currentForm.zipStatus != ZipCodeValidationStatus.VALID }
+        )
 
-
-            // Both values are taken before the coroutine starts, so the request and the later
-            // choice between AddressUpdated and AddressAdded rest on the same read of the form.
-            val isExisting = core.store.state.addressForm.id != null
-            val currentForm = core.store.state.addressForm
+        if(invalidFields.isEmpty()){
+            val isExisting = currentForm.id != null
 
             launch {
                 val result = withContext(Dispatchers.IO) {
@@ -89,6 +105,8 @@
 
                 }
             }
+        } else {
+            onSaveBlocked(invalidFields)
         }
     }
 }
